Parsing a praise, share or comment count that the server sends empty or malformed crashes the screen, right after a praise, a share or a comment. A bad count should be read as zero and the tap should still work, so one odd field cannot break the list.

The praise, share and comment counts on each row are strings. Today they are turned into numbers with a bare `Integer.parseInt` in four places. Three are in `onResponseSuccess`, two for the praise toggle and one for the share record. The fourth is in `onActivityResult`, for a returned comment. None of these calls guards against bad input. If a count is null, empty or has stray spaces, `parseInt` throws a `NumberFormatException`. This happens on the UI thread in the middle of a callback, so the app goes down.

In the share branch the failure is especially awkward. `shar(shar_state)` has already opened the platform share before the count is parsed. The user sees the share sheet and then the activity dies.

I want one small helper in this class, `parseCount`. It returns 0 for an empty or null value, trims surrounding whitespace and parses. If the value is still not a number, it returns 0 and logs the value with `Log.e`, which the class already uses in its share listener. All four call sites then use it. I could wrap each branch in its own try/catch, but that repeats the same fallback four times. Fixing the bean classes instead belongs to the beans, not to this screen. Keeping the written format a plain decimal string means nothing the server or adapter reads changes.

With the helper, well-formed counts behave exactly as before: a praised row at "12" becomes "13" and an unpraised one becomes "11". Here are two inputs that differ:
- A praise response with result 1 on a row whose count is "" currently throws. With the helper it stores "1" and marks the row praised.
- A share on a row whose count is " 7" currently throws after the share sheet opens. With the helper it stores "8".

An unparseable value like "abc" is treated as 0, so an un-praise would store "-1". That matches what a real "0" already gives today, and I leave that behaviour alone. A test should pin down null, "", " 7", "abc" and an ordinary "12" through the helper.

@@ -277,13 +277,14 @@
             disMissDialog();
             dianzanbean = (Dianzanbean) req.getData();
             // Result 1 marks the row praised and adds one to its count; any other result unmarks
-            // it and subtracts one. Counts are kept as strings, so "12" becomes "13" or "11".
+            // it and subtracts one. Counts are kept as strings, so "12" becomes "13" or "11"; a
+            // missing or malformed count is read as 0 by parseCount.
             if (dianzanbean.getData().getResult() == 1) {
-                int diannum = Integer.parseInt(allList.get(position).getAct_praise_num());
+                int diannum = parseCount(allList.get(position).getAct_praise_num());
                 allList.get(position).setAct_praise_num((diannum + 1) + "");
                 allList.get(position).setIspraise(1);
             } else {
-                int diannum = Integer.parseInt(allList.get(position).getAct_praise_num());
+                int diannum = parseCount(allList.get(position).getAct_praise_num());
                 allList.get(position).setAct_praise_num((diannum - 1) + "");
                 allList.get(position).setIspraise(0);
             }
@@ -291,7 +292,7 @@
         } else if (req.getApi().equals(ApiType.ADDSHARONEINFO)) {
             //分享
             shar(shar_state);
-            int sharnum = Integer.parseInt(allList.get(position).getAct_share_num());
+            int sharnum = parseCount(allList.get(position).getAct_share_num());
             allList.get(position).setAct_share_num((sharnum + 1) + "");
             myActivityAdapter.notifyDataSetChanged();
         }
@@ -318,12 +319,28 @@
         } else if (resultCode == 97) {
             boolean iscomment = data.getBooleanExtra("iscomment", false);
             if (iscomment) {
-                int commentnum = Integer.parseInt(allList.get(position).getAct_comment_num());
+                int commentnum = parseCount(allList.get(position).getAct_comment_num());
                 allList.get(position).setAct_comment_num((commentnum + 1) + "");
                 myActivityAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Reads a count kept as a string on a row; a missing or malformed value counts as 0 instead
+     * of throwing, so one bad field from the server cannot crash the screen.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("MyActivityActivity", "bad count: " + value);
+            return 0;
+        }
     }
 
     /**
